The line-spacing preview does not reliably show the style it is given. If a new style has the same computed row spacing as the previous one, the text can keep the old line breaks. For example, a 48 px and a 50 px font, or just switching bold, give the same spacing. Passing no style leaves whatever was last applied instead of returning to the view's original look. Each construction also repeats its setup work. The preview should re-lay out whenever a style changes, return to its starting appearance when the style is cleared, and set itself up once.

The preview applies a ReaderStyle by changing the TextView's paint directly. It sets the typeface with getPaint().setTypeface, the size with getPaint().setTextSize and bold with getPaint().setFakeBoldText. It then calls setLineSpacing with the computed row space and a multiplier of 1.0F, and setReaderStyle finishes with invalidate(). The paint really does change. What bothers me is the TextView's layout. Changing the paint behind the TextView's back does not discard the cached text layout. The only call here that does is setLineSpacing, and only because TextView compares the new spacing with the current values and rebuilds the layout when they differ.

That means a re-layout only happens when the row space changes. getRowSpaceByTextSize truncates, so sizes that differ slightly collapse to the same term. As the comment already says, 48 px and 50 px both give (16 - 18) * 3 = -6. Take the default font (offset 0) at rate 10.6 (term 0). A 48 px font gives a row space of 42 - 6 = 36, and so does a 50 px font. Moving from one to the other leaves setLineSpacing(36, 1.0F) unchanged, so the layout keeps the line breaks measured at 48 px. The preview then draws 50 px glyphs into them. Toggling bold alone is worse: it never touches the spacing, so the wider fake-bold glyphs are always drawn into a layout measured without them.

The second gap is clearing the style. initTextPaintByReaderStyle returns at once when the style is null. setReaderStyle still stores null in the field and invalidates, so the preview keeps the last typeface, size, bold flag and spacing. After a 60 px style from the worked example, with a row space of 63, passing null still shows 60 px text with 63 px of extra spacing. The field says there is no style, but the view still shows the old one. A settings screen that wants to show the plain text has no way to get back to it.

The third issue is in the constructors. The one-argument constructor delegates to the two-argument one and then calls init(). The two-argument constructor delegates to the three-argument one and also calls init(), and the three-argument one calls init() too. So a view built in code runs init three times, and one built from a layout runs it twice. Each run calls setText, rebuilds the HashMap of font offsets and measures the density again. The results are the same each time, so nothing is visibly wrong yet. But any state captured in init would be captured several times, and the duplication is plain waste. I want init to run exactly once, from the three-argument constructor that every path ends in.

For the re-layout problem I see two options. I could keep the direct paint calls and force a layout afterwards. But requestLayout alone does not throw away the cached layout when the width is unchanged, so it does not solve anything. The other option is the TextView's own setters: setTypeface(Typeface), setTextSize with TypedValue.COMPLEX_UNIT_PX, and setPaintFlags for the fake-bold flag. Each of these compares against the current paint state and discards the layout when the value really changes, which is exactly the behaviour needed. COMPLEX_UNIT_PX keeps the meaning of getFontSize() as a raw pixel size, as before, so the drawn size for a given style does not move. For bold I build the flag set from getPaintFlags() with Paint.FAKE_BOLD_TEXT_FLAG set or cleared, and pass it to setPaintFlags. That is the TextView-level equivalent of setFakeBoldText and leaves every other paint flag alone.

For clearing, the view has to remember what it looked like before any style was applied. In init, after setText, I capture getTypeface(), getTextSize() and getPaint().isFakeBoldText() into fields for the default state. init now runs only once, from the constructor, so these values reflect the theme and any layout attributes, never a reader style. When the style is null, a restore path sets the typeface back with setTypeface, sets the captured size in pixels with setTextSize, and sets the bold flag back through the same flag helper. It then calls setLineSpacing(0F, 1.0F).

The spacing reset to 0 and 1.0 is the one place I am not restoring a captured value. Reading the current line spacing back from a TextView needs newer platform APIs than the rest of this class uses, and I do not want to raise the minimum level for a preview. A plain TextView starts with exactly those values. The layouts that host this preview probably do not set line spacing themselves, since every styled state overrides it anyway. That is worth a look when the screen is next touched.

Capturing fake bold separately matters. A layout that asks for a bold text style with a typeface that has no bold face gets it through the fake-bold flag, not through the typeface. Restoring only the typeface would lose that. Because the restore uses single-argument setTypeface, it does not touch the flag, and the helper then puts the flag back to its captured value.

getRowSpaceByReaderStyle currently reads the field rather than the style being applied. That is why the old comment on setReaderStyle insists the field be assigned first. I change it to take the style as a parameter with the same name, so its body reads exactly as before and the formula is untouched. initTextPaintByReaderStyle passes its own argument. The ordering constraint disappears, and the comment that describes it would become false, so I rewrite it. The new comment says what the method does now: it stores the style, applies it, returns to the initial look on null, and goes through the TextView setters so the text is laid out again. The field is still assigned, because it remains the view's record of the current style.

The getPaint() != null guard goes away. TextView always returns its own paint, so the guard never took the other branch, and the new code does not touch the paint directly anyway. The null check on the style stays, but it now leads to the restore path instead of doing nothing.

None of the numbers change. getRowSpaceByTextSize, getRowSpaceByLineSpaceRate and the font offset map are untouched. A 60 px font at rate 10.8 with a font worth 3 dp, at 3 px per dp, still gives 42 + 6 + 6 + 9 = 63 px of extra spacing with a multiplier of 1.0F. The settings activity keeps calling preView.setReaderStyle(readerStyle) with the same signature. For any non-null style it gets the same typeface, size, bold state and spacing as today, now reliably laid out. The only visible difference for a caller is the null case, which returns to the initial look instead of freezing the last one.

Edge cases: FontStyle.getTypeface may return null for the default font. TextView.setTypeface(null) handles that just as the paint did. Applying the same style twice is harmless, because every setter compares before acting, so there is no redundant layout pass. Restoring when no style was ever applied is also a no-op for the same reason. invalidate() stays at the end of setReaderStyle, so a redraw still happens even when nothing needs a new layout.

A test should pin down three things. Moving from a 48 px style to a 50 px style with identical spacing produces a layout built at 50 px. Toggling only isBolded changes the paint's fake-bold flag and forces a new layout. setReaderStyle(null) after a styled state brings back the captured text size, typeface and bold flag, with spacing 0 and multiplier 1.0. A construction test can also confirm that init runs once, for example that the sample text is set once and the defaults equal the theme's values.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pelvivik.core.ReaderStyle;
@@ -29,16 +32,20 @@
 	 */
 	private int dpUnitPx = 0;
 	private ReaderStyle readerStyle = null;
+	/**
+	 * The look the view has before any reader style is applied; setReaderStyle(null) returns to it.
+	 */
+	private Typeface defaultTypeface = null;
+	private float defaultTextSize = 0F;
+	private boolean defaultFakeBold = false;
 	private final String drawTxt = "就是因为年轻，所有的悲伤和快乐都显得那么深刻，轻轻一碰就惊天动地。时间在让你成长的同时，也让你看开了许多，没什么非你不可，也没什么不可失去，尽管艰难，依然坚强。";
 	
 	public LineSpacePreView(Context context) {
 		this(context.getApplicationContext(), null);
-		init();
 	}
 
 	public LineSpacePreView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		init();
 	}
 
 	public LineSpacePreView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,6 +55,10 @@
 
 	private void init() {
 		setText(drawTxt);
+		// Captured once, before any reader style, so clearing the style can return to it.
+		defaultTypeface = getTypeface();
+		defaultTextSize = getTextSize();
+		defaultFakeBold = getPaint().isFakeBoldText();
 		dpUnitPx = DensityUtil.dip2px(getContext(), 1);
 		fontSizeMap = new HashMap<String, Integer>();
 		fontSizeMap.put("\u65b9\u6b63\u5b8b\u523b\u672c\u79c0\u6977\u4f53", dpUnitPx * 2);
@@ -62,8 +73,9 @@
 	}
 
 	/**
-	 * The field is assigned before the paint is set up because getRowSpaceByReaderStyle reads the
-	 * field rather than the argument; invalidate then redraws the preview.
+	 * Stores the style and applies it to the preview; null restores the look the view had when it
+	 * was created. Every change goes through the TextView setters so the text is laid out again
+	 * even when the computed row space stays the same; invalidate then redraws the preview.
 	 */
 	public void setReaderStyle(final ReaderStyle readerStyle) {
 		this.readerStyle = readerStyle;
@@ -72,26 +84,44 @@
 	}
 
 	private void initTextPaintByReaderStyle(final ReaderStyle readerStyle) {
-		if (readerStyle == null)
+		if (readerStyle == null) {
+			restoreDefaultStyle();
 			return;
-		if (getPaint() != null) {
-			getPaint().setTypeface(FontStyle.getTypeface(readerStyle.getFontStyle(), getContext()));
-			getPaint().setTextSize(readerStyle.getFontSize());
-			if (readerStyle.isBolded()) {
-				getPaint().setFakeBoldText(true);
-			} else {
-				getPaint().setFakeBoldText(false);
-			}
-			// A multiplier of 1.0 means only the additive pixel spacing changes the row height.
-			setLineSpacing(getRowSpaceByReaderStyle(), 1.0F);
 		}
+		setTypeface(FontStyle.getTypeface(readerStyle.getFontStyle(), getContext()));
+		// The reader style keeps its size in raw pixels.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, readerStyle.getFontSize());
+		applyFakeBold(readerStyle.isBolded());
+		// A multiplier of 1.0 means only the additive pixel spacing changes the row height.
+		setLineSpacing(getRowSpaceByReaderStyle(readerStyle), 1.0F);
+	}
+
+	private void restoreDefaultStyle() {
+		setTypeface(defaultTypeface);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		applyFakeBold(defaultFakeBold);
+		// A plain TextView starts with no extra spacing and a multiplier of 1.0.
+		setLineSpacing(0F, 1.0F);
+	}
+
+	/**
+	 * Sets or clears only the fake-bold flag; setPaintFlags lays the text out again when it changes.
+	 */
+	private void applyFakeBold(final boolean bold) {
+		int flags = getPaintFlags();
+		if (bold) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		setPaintFlags(flags);
 	}
 
 	/**
 	 * Example with 3 px per dp, a 60 px font, a rate of 10.8 and a font worth 3 dp: 42 + (20 - 18)
 	 * * 3 + 2 * 3 + 9 = 63 px.
 	 */
-	private int getRowSpaceByReaderStyle() {
+	private int getRowSpaceByReaderStyle(final ReaderStyle readerStyle) {
 		int rowSpace = 42;
 		rowSpace += getRowSpaceByTextSize(readerStyle.getFontSize());
 		rowSpace += getRowSpaceByLineSpaceRate(readerStyle.getLineSpaceRate());
